The kitchen and tandoori ticket screens redraw every row whenever a new list of tickets arrives. Nothing animates: a new ticket does not slide in, a cleared ticket does not slide out, and every row is rebound even when only one changed. The adapter also keeps the caller's list object itself, so a screen that refills that same list before handing it over changes what the adapter reports before the view has been told. Updates should touch only the tickets that were added, removed, moved or changed, and the adapter's rows should no longer depend on the caller's list.

Today the adapter stores whatever list it is given, both in the constructor and in setData, and setData ends with notifyDataSetChanged. The existing comment already says so: the list is stored, not copied, and every row is rebound instead of animating single changes. For a kitchen display that refreshes its tickets again and again, this means each refresh looks like a full reload. A new KOT appears without any sign that it is new, and the rows that did not change are rebound anyway.

The reference-holding part matters more than it first seems. Both ticket screens build the adapter with their list field and later call setData with that same field. So they most likely clear and refill that one list object and then pass it back. While it is being refilled, getItemCount already reports the new size, but RecyclerView has not been notified yet. If a layout pass happens in that gap, the size RecyclerView knows and the size the adapter reports disagree. Even without that risk, a diff cannot work on a shared reference. Comparing a list with itself always finds nothing changed.

So the change has two parts that depend on each other. The adapter owns a private ArrayList of Record and copies into it. setData then compares that copy with a fresh copy of the incoming list, using DiffUtil from the RecyclerView library the file already imports, and dispatches only the resulting inserts, removals, moves and changes. The copy is what makes the diff meaningful when a caller refills and re-passes the same object. The diff is what turns a refresh into targeted notifications.

I considered keeping notifyDataSetChanged and only calling setHasStableIds with a getItemId built from the order id. That would let RecyclerView animate a little. But it still rebinds everything, it needs a single long id that the order id and KOT number do not obviously provide, and it leaves the shared-list problem untouched. ListAdapter would also do the diffing, but it computes off the main thread, changes the superclass, and replaces setData and getItemCount with its own submitList. The two screens call setData, so a synchronous DiffUtil.calculateDiff inside setData keeps their calls exactly as they are. Ticket lists are short, so the main-thread cost is small.

Identity needs care. A row is the same ticket when its order id and KOT number both match, because those are the two values the row shows. The contents count as the same when the KOT category id also matches. The click listener captures the Record, so a changed category id has to cause a rebind, or a tap would open the detail screen with the old category. I do not rely on the exact return types of the getters, which are probably strings or numbers. They are compared as Objects through a small null-safe equality helper, so boxed numbers and strings both compare by value and a missing id on both sides counts as equal.

A worked example. Suppose the adapter shows tickets (order 12, KOT 3) and (order 15, KOT 4), and the next refresh brings (order 15, KOT 4) and (order 18, KOT 5). Under the present lines, setData swaps the reference and calls notifyDataSetChanged, so both rows rebind and nothing animates. Under the new lines, the diff reports a removal at old position 0 and an insertion at new position 1. The row for order 15 is neither rebound nor redrawn, the ticket for order 12 animates out, and the ticket for order 18 animates in.

A second example is a refresh where the screen refills its list with exactly the same two tickets. Today that rebinds both rows. With the change, the diff finds every item and its contents unchanged, so nothing is dispatched and nothing on screen flickers.

Null handling stays as the header promises. A null list passed to the constructor leaves the owned list empty, and setData with null becomes an empty new list. Its diff then removes every row currently shown. Because the field is now final and never null, getItemCount can simply return its size. The comment there still has to say why null input is fine, otherwise it becomes untrue. The header comment, which describes the list as held by reference and every row being redrawn, must be rewritten, and so must the comment in setData.

Binding itself does not change. onBindViewHolder still reads from kitchenOrderList by position, which is now the owned copy, and still attaches a listener that captures the Record rather than the position. That matters more now. After a dispatched move, a holder can sit at a new position without being rebound, and its listener still opens the right ticket because it holds the record and not an index. Its comment about the last bound record stays true.

One behaviour does change for any code that mutated the list and then called notifyDataSetChanged on the adapter directly instead of going through setData. Such changes would no longer show, because the adapter no longer looks at the caller's list. Both known users go through setData, so this probably affects nobody, but it is the one difference a caller could notice besides the animations. I also keep the copying in setData ahead of clearing the owned list. The diff callback reads the old list while calculateDiff runs, and by the time dispatchUpdatesTo fires, the owned list already holds the new rows, which is the order RecyclerView expects.

A test should pin down several things. Calling setData twice with the same mutated list object dispatches an insertion rather than nothing. Passing an identical list dispatches no updates. Passing null removes all rows and leaves getItemCount at zero. A record whose only change is its category id produces a change notification at its position. And a construct-with-null, then setData-with-data sequence inserts the expected number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows kitchen order tickets in a RecyclerView, one row per Record with its KOT number and order
- * id, and opens KotProductDetails for the tapped row. The list is held by reference, and setData
- * swaps it and redraws every row. A null list shows as empty.
+ * id, and opens KotProductDetails for the tapped row. The adapter keeps its own copy of the list,
+ * and setData compares the new list with that copy so that only rows which were added, removed,
+ * moved or changed are redrawn. A null list shows as empty.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -13,17 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.activity.KotProductDetails;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.SpecificKotOrder.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KotKitchenAdapter extends RecyclerView.Adapter<KotKitchenAdapter.MyViewHolder> {
     private Context mContext;
-    private List<Record> kitchenOrderList;
+    private final List<Record> kitchenOrderList = new ArrayList<>();
 
    /**
     * Holds the three views looked up once per inflated row, so binding does not search the layout
@@ -43,7 +46,9 @@
 
     public KotKitchenAdapter(Context mContext, List<Record> kitchenOrderList) {
         this.mContext = mContext;
-        this.kitchenOrderList = kitchenOrderList;
+        if (kitchenOrderList != null) {
+            this.kitchenOrderList.addAll(kitchenOrderList);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,20 +86,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be created before data arrives and
-        // filled later through setData.
-        if (kitchenOrderList!=null) {
-            return kitchenOrderList.size();
-        }
-        else
-            return 0;
+        // The adapter's own list is never null; a null list passed in leaves it empty, so the
+        // adapter can be created before data arrives and filled later through setData.
+        return kitchenOrderList.size();
     }
 
     public void setData(List<Record> kitchenOrderList) {
-        // The list is stored, not copied, and notifyDataSetChanged rebinds all rows rather than
-        // animating single changes.
-        this.kitchenOrderList = kitchenOrderList;
-        notifyDataSetChanged();
+        // The new list is copied, not stored, so a caller that refills the same list object and
+        // passes it again is still compared against what is on screen. Only the rows that differ
+        // are notified, which keeps the scroll position and animates single changes.
+        final List<Record> newList = new ArrayList<>();
+        if (kitchenOrderList != null) {
+            newList.addAll(kitchenOrderList);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiffCallback(this.kitchenOrderList, newList));
+        this.kitchenOrderList.clear();
+        this.kitchenOrderList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two records as the same ticket when the order id and KOT number match, and as
+     * unchanged when the KOT category id matches too, since the row's click opens the detail
+     * screen with that id.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldList;
+        private final List<Record> newList;
+
+        RecordDiffCallback(List<Record> oldList, List<Record> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldRecord = oldList.get(oldItemPosition);
+            Record newRecord = newList.get(newItemPosition);
+            return sameValue(oldRecord.getOrderId(), newRecord.getOrderId())
+                    && sameValue(oldRecord.getKotOrderNumber(), newRecord.getKotOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getKotCategoryId(),
+                    newList.get(newItemPosition).getKotCategoryId());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
